This service list screen can only ever show one category. The category code "9" and the title "助洁服务" are hard-coded, so showing another category through the same endpoint means copying the whole screen, as the sibling screen already does. Launching code should be able to pass an optional category code and title through the intent. Without them, the screen should behave exactly as it does now.

Right now `requestServiceList` builds the request to `/appfuwu/getfuwulist` with a local `leibie` fixed to "9". `onCreate` gives the title bar the literal "助洁服务". The comment next to the parameter says a sibling screen hits the same endpoint with a different code. So the only thing that really ties this activity to one category is those two literals. Everything else is generic: the list setup, the adapter, `handleResponse` and its JSON parsing. A caller that wants another category has no way to ask for it.

I want the launching intent to carry two optional string extras, a category code and a title. The keys are public constants so other screens can reference them instead of repeating raw strings. The defaults sit in constants next to them. I considered adding parameters to `requestServiceList`. It is public and may be called from outside, though, and changing its signature could break those callers. Reading the intent once in `onCreate` and keeping the code in a `leibie` field leaves the method's signature and behaviour alone. It also means any later call, such as a refresh, reuses the same category. The field starts at the default, so `requestServiceList` still sends "9" even if it somehow runs without the intent having been read.

Edge cases. `getStringExtra` returns null when the extra is absent. An empty string would send a meaningless category or leave a blank title bar. So both null and empty fall back to the default, checked with `length()` so no new import is needed. `getIntent()` is the launching intent of the activity and is present by the time `onCreate` runs after `super.onCreate`. The extras are read before the title bar is built, because the title is needed there. The request is still sent at the end of `onCreate`, after `leibie` has been settled. The comment on the parameter calls the code fixed, and the class header speaks of one fixed category. Both become inaccurate, so I reword them. Nothing changes in response handling, the loading indicator, or the listeners.

Examples. Launched with no extras, the request today carries leibie=9 and the title bar shows "助洁服务". With the new lines it carries the same parameter and the same title. Launched with the category extra set to "12" and the title extra set to some other label, today the screen ignores both and still requests category 9 under "助洁服务". With the new lines it sends leibie=12 and shows the supplied label. If only the category extra is present, the title stays "助洁服务" while the list is for the given category.

A test should pin down four things. No extras yields the parameter "9" and the default title. A non-empty category extra replaces the parameter value. Empty extras are treated like missing ones. The parameter name stays "leibie", because the server relies on it.

@@ -1,5 +1,5 @@
 /*
- * Service list screen that loads the services of one fixed category and shows them through
+ * Service list screen that loads the services of one category and shows them through
  * ServiceItemAdapter. onCreate sets up the title bar, list and adapter, then requests the list.
  * The activity is its own success listener, so onResponse passes the reply to handleResponse. That
  * method hides the loading indicator, parses the JSON with ZhujieTypeToken and replaces the shown
@@ -50,6 +50,16 @@
 	BottomTabBar dialog = null;
 	ErrorListener errorListener = new ZhujieErrorListener(this);
 
+	/**
+	 * Optional intent extras: the category code sent as "leibie" and the title shown in the title
+	 * bar. When absent or empty the screen falls back to its own category and title.
+	 */
+	public static final String EXTRA_LEIBIE = "leibie";
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_LEIBIE = "9";
+	static final String DEFAULT_TITLE = "助洁服务";
+	String leibie = DEFAULT_LEIBIE;
+
 	public static ZhujieActivity getInstance() {
 		return instance;
 	}
@@ -61,8 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.acitivity_old_service);
 
+		String extraLeibie = getIntent().getStringExtra(EXTRA_LEIBIE);
+		if (extraLeibie != null && extraLeibie.length() > 0) {
+			leibie = extraLeibie;
+		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		titleBar = new FullTitleBar(this);
-		titleBar.setTitle("助洁服务");
+		titleBar.setTitle(title);
 		titleBar.setLeftClickListener(new ZhujieBackClickListener(this));
 		listView = (ListView) findView(R.id.list);
 		listView.setOnItemClickListener(new ZhujieItemClickListener(this));
@@ -77,9 +95,8 @@
 		VWRequest qApi = new VWRequest();
 		qApi.setRequestType(AppConfig.getInstance().getRequestType());
 		qApi.setUrl(url);
-		// Fixed category code sent as the "leibie" parameter. The sibling screen uses the same
-		// endpoint with a different code.
-		String leibie = "9";
+		// Category code sent as the "leibie" parameter, "9" unless the launching intent supplied
+		// another one. The sibling screen uses the same endpoint with a different code.
 		qApi.addParam("leibie", leibie);
 		// Replies come back to onResponse on this activity, while failures go to the separate
 		// ZhujieErrorListener.
